When a drug concept is linked to both the generic PEM monograph (ID 0) and one or more specific monographs, loading its PEM monographs always drops the generic one. Callers that want to show the generic patient leaflet next to the specific ones cannot get it, even though the query returned it. The loader should let a caller ask for the generic monograph to be kept. Callers that do not ask should get exactly what they get today, so the existing six-argument load and the drug classes that call it keep their behaviour.

Today loadFromRS builds one Monograph per monographid from the shared row set and remembers any monograph whose ID is 0 in genericMonograph. Once the loop ends it checks count() > 1 and, if so, calls removeItem(genericMonograph). That rule is unconditional. The comment there says it plainly: IDs 0, 12 and 40 leave 12 and 40, and only a lone ID 0 survives. Nothing a caller passes to loadByDrugID can change this. The generic row is fetched, built into a Monograph with its sections (only its title section on a quick load), and then thrown away.

What I want is a per-load choice. The quick-load option already works this way: loadByDrugID stores quickLoad in bQuickLoad before any query runs, and loadFromRS reads it while building monographs. A keep-generic choice fits the same pattern. I will add a private boolean field, bKeepGeneric, defaulting to false. loadByDrugID will set it before either query, and loadFromRS will skip the removal when it is set.

For callers I need to keep the six-argument loadByDrugID exactly as it is. The routed drug and routed generic classes call it with (id, version, source, conceptType, languageID, quickLoad), and they must keep losing the generic monograph as before. So the body moves into a seven-argument overload that takes keepGeneric as its last parameter. The six-argument form becomes a one-line delegation that passes false. The validation, the custom-then-standard fallback and the version handling all stay in one place and are untouched.

I considered a setter that callers would call before loading, as with setDefaultVersion. I rejected it. The flag would then outlive the call and leak into the next load on the same object, which is the kind of hidden state bQuickLoad avoids by being assigned on every call. Passing it as an argument keeps each load self-describing. Because loadByDrugID assigns bKeepGeneric every time, a later six-argument call on the same object resets it to false.

Edge cases. With keepGeneric true and only a generic row, the result is one monograph, ID 0, the same as today. With keepGeneric true and no generic row, genericMonograph stays null, but the removal is skipped anyway, so the result matches today's for that input. With keepGeneric false, the condition becomes count() > 1 && !bKeepGeneric, which reduces to the old count() > 1, so removeItem(genericMonograph) runs in exactly the same cases as now. The fallback path matters too. For fdbMSCustomWithFDBDefault, loadFromRS may run once for the custom query and once for the standard table, and both runs see the same bKeepGeneric because it is set before either query. loadExternalByDrugID never goes through loadFromRS, so the flag does not affect it.

On order: buildPEMMonographsSQL sorts by monographid and then sequencenumber, so a kept generic monograph probably comes first when other IDs are positive. Callers indexing with item(0) should keep that in mind. I will not reorder anything, since the collection is position-based and the existing order is what callers already depend on.

Two inputs show the difference. For a concept linked to IDs 0, 12 and 40, the current code and the new six-argument call both give two items, 12 and 40. The new call with keepGeneric true gives three items, 0, 12 and 40, and each keeps the quick-load setting it was loaded with. For a concept linked only to ID 0, every variant gives one item with ID 0.

A test should pin three things. The six-argument call still drops ID 0 when others are present. The seven-argument call with true keeps it alongside them. A lone generic stays in both cases. I will also update the removal comment in loadFromRS and the class header so they describe the opt-out, and add a comment on the new field in the same style as bQuickLoad's.

@@ -5,7 +5,8 @@
  * sorted row set into Monograph objects. loadExternalByDrugID instead looks up matching external
  * monograph IDs and loads each one separately through Monograph.intlLoad. The default source type,
  * type and version are set before a query runs and are handed to every Monograph built from its
- * rows.
+ * rows. A generic monograph with ID 0 that comes back together with others is dropped unless the
+ * caller of loadByDrugID asks to keep it.
  */
 package fensarix.dif;
 
@@ -31,6 +32,11 @@
     * title section.
     */
    private boolean bQuickLoad = false;
+   /**
+    * When true, loadFromRS keeps the generic monograph with ID 0 even when other monographs come
+    * back with it. Set by loadByDrugID on every load.
+    */
+   private boolean bKeepGeneric = false;
 	   
 // Methods
     
@@ -53,11 +59,12 @@
          }
          addItem(mgrph);
       }
-      // drop the generic monograph when it is returned along with others
-      if (count() >1)
+      // drop the generic monograph when it is returned along with others, unless the caller
+      // asked to keep it
+      if (count() >1 && !bKeepGeneric)
       {
     	 // With more than one result, the generic monograph is dropped, e.g. IDs 0, 12 and 40
-    	 // leave 12 and 40. A lone ID 0 result stays.
+    	 // leave 12 and 40. A lone ID 0 result stays. With bKeepGeneric set, all three stay.
     	 removeItem(genericMonograph);    	  
       }
    }
@@ -83,11 +90,22 @@
     
    protected void loadByDrugID(String vstrDrugID, String version, FDBMonographSource monoSource, FDBConceptDrugType conceptDrugType, long languageID, boolean quickLoad) throws FDBSQLException
    {
+      loadByDrugID(vstrDrugID, version, monoSource, conceptDrugType, languageID, quickLoad, false);
+   }
+
+   /**
+    * Same as the six-argument form, but when keepGeneric is true the generic monograph with ID 0
+    * stays in the collection even when other monographs are returned with it.
+    */
+   protected void loadByDrugID(String vstrDrugID, String version, FDBMonographSource monoSource, FDBConceptDrugType conceptDrugType, long languageID, boolean quickLoad, boolean keepGeneric) throws FDBSQLException
+   {
       SQLQuery query = new SQLQuery();
       boolean found = false;
 
       // Stored before any query so that loadFromRS passes it on to each Monograph.
       bQuickLoad = quickLoad;
+      // Stored before any query so that loadFromRS knows whether to drop the generic monograph.
+      bKeepGeneric = keepGeneric;
       FDBVersionCodeFilter versionFilter = new FDBVersionCodeFilter(version, languageID, FDBMonographType.fdbMTPEM.getDefaultVersion());
 
       // make sure version code is specified for custom monographs
